The page model for the PK list does not own its list of entries. Whatever list is passed in when the model is filled stays shared with the code that passed it. The list handed out when the entries are read is the model's own storage. Code elsewhere that clears, trims or appends to either list silently changes the page the model reports, and two readers of the same model can disturb each other. The model should keep its own set of entries: changes to the list it was given, or to a list it handed out, must not alter what it later reports.

Today the outer model keeps its entries in the field `Data`. `setData` assigns the incoming reference straight to that field, and `getData` returns that same reference. The comment on the field states this openly: changes a caller makes to the returned list show up in the model. The class header repeats it by saying each getter returns the stored field itself. So the model holds the caller's list and never takes a list of its own.

For a class whose job is to stand for one page of results, that is a weakness. The model is handed around. The activity reads it with `model.getData()` and feeds the result into a load-more recycler adapter, and a load listener also receives the whole response. Once the list has been handed out, nothing stops the adapter, the activity or a listener from appending the next page to it, clearing it on refresh, or removing an entry. Any of those would rewrite the page the model claims to hold. The reverse also happens: a caller who fills a list, passes it to `setData` and then reuses that list for something else changes the model after the fact.

Two small cases show the behaviour. Suppose a caller builds a list `L` with two entries, calls `setData(L)`, and then calls `L.clear()` to reuse it. Under the present lines `getData()` now returns the same empty list, so the page seems to have no entries. Under the new lines the model took its own copy at `setData`, so `getData()` still yields a list of two entries. In the second case a caller reads `getData()` from a model holding two entries and appends a third to what it got back. Today the model reports three entries to every later reader. After the fix it still reports two, and only the caller's own list holds three.

The fix has to sit on both sides. Copying only in `setData` is not enough, for two reasons. First, a reader who mutates the returned list would still reach the model's storage. Second, and more important in practice, the field name `Data` with its capital letter, and the snake_case names in `DataEntity`, strongly suggest that instances are probably filled by a JSON library writing fields directly through reflection. That path never goes through `setData`. The list the library creates would then sit in the field untouched, and only a copy on the way out protects it. So `getData` must return a fresh list each time, and `setData` must store a fresh list built from its argument.

I considered returning an unmodifiable view instead of a copy from `getData`. It is cheaper and makes accidental writes fail loudly. It would also change what existing callers can do with the list they receive. The activity assigns the result to a plain `List<PKListModel.DataEntity>` and passes it on, and I cannot rule out that the activity or the adapter base class adds to or sorts that list in place. An unmodifiable view would turn any such call into an `UnsupportedOperationException` at runtime, which is a far worse outcome than the aliasing it cures. A fresh `ArrayList` keeps every current use working: the caller still gets a mutable list with the same entries in the same order. Its writes simply stay its own.

I also considered leaving the getter alone and copying only inside the adapter or activity. That would spread the responsibility across every reader and still leave the model exposed to the next one. Ownership of the page belongs in the page model itself.

The copy is shallow on purpose. `DataEntity` objects are mutable beans with setters for support counts, refusals, status and so on. Interaction code such as the support and action click listeners probably updates an entry in place after a server round trip and expects the row to reflect it. If the model deep-copied entries, those in-place updates would no longer reach the instance the model holds. So the copy covers only the list. Each element is the same `DataEntity` reference as before, and a change made through an entry's setters is still seen by everyone holding that entry. I state this in the field comment so nobody mistakes the copy for isolation of the entries.

Null has to pass through unchanged. Right now the field is null until `setData` is called, and `getData` returns null in that state. A response with no list, or a caller that explicitly passes null, ends up in the same state. Code that checks for null today must keep seeing null, and I do not want to invent an empty page where there was none, because that would be a separate behaviour change the task does not ask for. Both the setter and the getter therefore map null to null and copy only a real list. This is not a new guard. It only keeps the `new ArrayList` constructor from throwing on a value that is legal today.

Order and contents stay the same. `new ArrayList<DataEntity>(Data)` keeps the iteration order of the source and includes any null elements it may contain, so the adapter renders exactly the rows it rendered before. I write the type argument out instead of using the diamond, because nothing else in the file shows which language level the project targets.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The standard library covers it, and nothing outside the file changes.

Two comments become false and must be corrected. The class header says every getter returns the stored field itself, which will no longer hold for `getData`. The comment on `Data` says caller changes to the returned list show up in the model, which is the very behaviour being removed. Both are rewritten to describe the copying, its shallowness, and the fact that null still comes back as null until a list is set. The note about `hasNext` reading 0 until set is unaffected and stays as it is.

There is a cost. Each call to `getData` allocates a new list. A page holds a modest number of entries, and the model is read once or twice per load, so the cost is negligible. It does mean a caller should not treat `getData()` as cheap inside a tight loop. Holding the result in a local, as the activity already does, is the natural pattern.

A test should pin down four things. First, clearing or appending to the list passed to `setData` leaves `getData()` unchanged in size and contents. Second, mutating the list returned by `getData()` does not affect a second call to `getData()`. Third, the elements of the returned list are the same `DataEntity` instances that were passed in, so a setter call on one is visible through the model. Fourth, `getData()` returns null both on a new model and after `setData(null)`. A further case worth covering sets the field the way a deserializer would, by reading a model parsed from a JSON string, and then checks that mutating the returned list leaves the parsed page intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of list entries, each pairing a starting side and a receiving side with shared
  * dates, a status and an operate flag. The outer model carries the list together with a picRoot
- * string and an hasNext flag. Every value is stored exactly as set, with no parsing or checking,
- * and each getter returns the stored field itself.
+ * string and an hasNext flag. Every value is stored exactly as set, with no parsing or checking.
+ * Each getter returns the stored field itself, except getData, which hands out a fresh copy of
+ * the entry list so that the model keeps sole ownership of its page.
  */
 package com.lansator.haobolisten.model.teamhome;
 
 import com.lansator.haobolisten.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKListModel extends BaseModel {
@@ -20,8 +22,11 @@
 	private int hasNext;
 
 	/**
-	 * Null until setData is called; getData hands back this same list, so changes a caller makes
-	 * to it show up in the model.
+	 * Null until a list is set. setData stores its own copy of the list it is given, and getData
+	 * returns a new copy on every call, so adding, removing or clearing on either side never
+	 * changes the page this model reports. The copies are shallow: the DataEntity objects are
+	 * shared, and changes made through their setters are seen by every holder. A null list stays
+	 * null in both directions.
 	 */
 	private List<DataEntity> Data;
 
@@ -34,7 +39,7 @@
 	}
 
 	public void setData(List<DataEntity> Data) {
-		this.Data = Data;
+		this.Data = Data == null ? null : new ArrayList<DataEntity>(Data);
 	}
 
 	public String getPicRoot() {
@@ -46,7 +51,7 @@
 	}
 
 	public List<DataEntity> getData() {
-		return Data;
+		return Data == null ? null : new ArrayList<DataEntity>(Data);
 	}
 
 	/**
